The footer under the short-video feed cannot be used for loading more. Apart from reporting its spinner style and its view, nearly every callback the refresh layout makes on it fails with a not-implemented error, and it draws nothing of its own.

It should show a centred loading spinner while the user pulls up and while more videos load, and hide it when loading finishes, is cancelled, or the feed has no more data. The spinner should follow the configured primary colours. The footer should close without delay, decline horizontal dragging, and leave automatic opening to the layout.

The class declares itself a RefreshFooter, but the callbacks for colours, initialisation, animation, finishing, dragging, state changes and the end of data are all a bare TODO call. In Kotlin that throws NotImplementedError the moment the method runs. So the footer compiles and can be constructed, yet it fails as soon as the layout talks to it through any of these methods. Nothing in the class adds a child view either, so even without the failures there would be nothing to look at.

The missing feature is the loading indicator, and it cannot stand alone. Showing a spinner on a state change is no use if the initialisation or movement callback has already thrown, so every one of these methods needs a real answer. Most of the answers are small: the spinner needs nothing from the kernel, does not react to how far the footer has moved, and does not care about the moment of release. Those bodies become empty, each with a short comment saying why, which matches the way the file already explains itself inside its methods.

For the indicator I use the platform ProgressBar in indeterminate mode, added once as a child of the FrameLayout and centred with Gravity.CENTER. It animates by itself while visible, so onStartAnimator has nothing to start and I need no animator to cancel later. A layout resource would mean a second file for a single view. The child is created in a property initialiser and attached in an init block, and each of the three constructors calls super directly, so both run whichever constructor is used.

The choice that matters most is which callback drives visibility. I could show the spinner in onStartAnimator and hide it in onFinish, but the drag before release would then probably expose an empty strip, and a cancelled pull would need separate care. onStateChanged hands over the new state, so one decision there covers the whole gesture. PullUpToLoad, ReleaseToLoad, LoadReleased and Loading show the spinner; every other state hides it. The else branch takes in finishing, cancelling and the idle state. It also covers the states of a pull-down refresh, which the layout probably reports to the footer as well.

Take a change from ReleaseToLoad to Loading. Today onStateChanged throws NotImplementedError. With the new body the progress bar becomes View.VISIBLE. When the next state is LoadFinish, the same method sets it to View.INVISIBLE. A move from None to PullDownToRefresh falls into the else branch and leaves the spinner hidden, so refreshing from the top does not light up the bottom.

I hide with INVISIBLE and not GONE. A gone child contributes no size to a FrameLayout, so a footer measured by its content would collapse when idle and have to grow as the pull begins. An invisible child is still measured, which keeps the height steady. The spinner starts invisible for the same reason, and so that nothing shows before the first state arrives.

The end of the feed needs its own memory, because a user can probably still pull up after everything has loaded. setNoMoreData records the value in allLoaded, and the small helper that sets visibility checks that field. After setNoMoreData(true), a change to PullUpToLoad asks for the spinner and still gets INVISIBLE. After setNoMoreData(false), the next pull shows it again. I return true, since the footer does handle this state, by staying blank. I do not add an end-of-feed message; that would need wording and translations, which is a separate decision.

One ordering detail is worth stating. If setNoMoreData(true) arrives while the spinner is showing, it is hidden at once. If setNoMoreData(false) arrives, I do not show anything right away but wait for the next state change, because the footer does not store the current state. That seems right: clearing the flag normally prepares for a later load and does not itself mean one is running.

For colours, refresh components by convention treat the first value as the primary background and the second as the accent. The footer paints no background, so the accent is what should tint the spinner. Passing black and white gives a white spinner where the call throws today. Passing only black tints it black, and an empty argument list returns early and leaves the theme's own tint. The tint goes through indeterminateTintList, which needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

The remaining return values are the quiet ones. onFinish returns 0, so the footer asks for no extra delay before closing, since there is no success or failure message to hold on screen. It treats both outcomes alike. isSupportHorizontalDrag returns false, which makes an empty onHorizontalDrag consistent. autoOpen returns false, which should leave the library's own automatic opening in charge, and I would confirm that against the library version in use.

A test should build the footer and feed it states directly. It should pin that the child is invisible at first, visible for each of the four loading states, and invisible for LoadFinish, PullUpCanceled, None and PullDownToRefresh. It should also pin that setNoMoreData(true) keeps the spinner hidden through a following Loading, that setNoMoreData(false) lets it return on the next such state, and that zero, one and two colours give no tint change, the first colour and the second colour. Finally, calling each of the empty callbacks once guards against any of them throwing again.

@@ -6,9 +6,12 @@
 package com.oplus.community.shorts.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -16,6 +19,26 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 internal class VideoFeedFooter : FrameLayout, RefreshFooter {
+    // Hidden with INVISIBLE, not GONE, so the footer keeps its height while the spinner is off.
+    private val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+
+    // True once the feed has nothing further to load; the spinner then stays hidden.
+    private var allLoaded = false
+
+    init {
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     /**
      * These constructors forward to FrameLayout, so the footer can be built in code or inflated
      * from XML with optional attributes and a default style.
@@ -31,7 +54,9 @@
     )
 
     override fun setPrimaryColors(vararg colors: Int) {
-        TODO("Not yet implemented")
+        // The second colour is the accent by convention; a lone colour is used as it is.
+        val tint = colors.getOrNull(1) ?: colors.firstOrNull() ?: return
+        progressBar.indeterminateTintList = ColorStateList.valueOf(tint)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -47,23 +72,24 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        TODO("Not yet implemented")
+        // The spinner needs nothing from the kernel.
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        TODO("Not yet implemented")
+        // An indeterminate ProgressBar animates by itself while it is visible.
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        TODO("Not yet implemented")
+        // There is no closing message to hold on screen, so no delay is asked for.
+        return 0
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-        TODO("Not yet implemented")
+        // Horizontal dragging is declined below, so there is nothing to follow.
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     override fun onStateChanged(
@@ -71,15 +97,27 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        TODO("Not yet implemented")
+        // Only pulling up and loading show the spinner; finishing, cancelling or pulling down
+        // hides it.
+        when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> showProgress(true)
+            else -> showProgress(false)
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        TODO("Not yet implemented")
+        allLoaded = noMoreData
+        if (noMoreData) showProgress(false)
+        // True tells the refresh layout that the footer handles this state itself.
+        return true
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        TODO("Not yet implemented")
+        // Leaves automatic opening to the refresh layout.
+        return false
     }
 
     override fun onMoving(
@@ -89,10 +127,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        TODO("Not yet implemented")
+        // The spinner does not depend on how far the footer has moved.
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        TODO("Not yet implemented")
+        // The state change that goes with the release already updates the spinner.
+    }
+
+    private fun showProgress(show: Boolean) {
+        progressBar.visibility = if (show && !allLoaded) View.VISIBLE else View.INVISIBLE
     }
 }
